When vehicles are searched by group, the vehicle search takes the group ids as one plain string, while vehicle ids in the same call can be passed as a list. A caller with several groups has to build a single formatted string by hand. That duplicates whatever formatting the list type already does, and it can silently disagree with it.

We want a way to search vehicles by several groups that takes the group ids as a list, the same way vehicle ids are taken. The existing search must keep working unchanged for current callers. The interface documentation should describe both ways of searching.

The vehicle search endpoint, `customer/{customerId}/vehicle`, is declared as `searchVehicles`. It takes six arguments: a path customer id, `groupIds` as a `String`, `registration` as a `String`, `vehicleIds` as a `QueryList`, and two `Integer` paging values. The interface comment points out the inconsistency itself. Group ids are a single String, so a caller with several groups has to format them into one string. Vehicle ids, on the other hand, go through `QueryList`, which probably already knows how to render a list of values into the query. The parameter name `groupIds` is plural, so the server probably accepts several groups. Today the work of combining them falls on every caller.

The cause is simply the declared type of that one parameter. Retrofit renders a `String` query value as a single URL-encoded value. Whatever a caller passes, whether `"7"` or some hand-joined text, ends up after `groupIds=`. Nothing in the interface says which separator the server expects. Each call site therefore has to know it, and keep it consistent with what `QueryList` produces for `vehicleIds`.

The obvious fix would be to change the type of `groupIds` in `searchVehicles` to `QueryList`. That breaks every existing caller that passes a string, and the task is to keep them compiling. I also considered an overload named `searchVehicles` with the same arity and `QueryList` in second position. That has a subtle trap. A caller can pass `null` for `groupIds`, and a literal `null` in that position would become ambiguous between the two overloads. That is a compile error, so a same-named overload is not compatible in practice. A separately named method avoids the problem entirely, so I add `searchVehiclesInGroups` next to the existing one.

The new method carries the same `@GET("customer/{customerId}/vehicle")` annotation as `searchVehicles`, with the same query names, the same order and the same return type, `Observable<WithPaginationResult<VehicleSearchResultDto>>`. The only difference is that `groupIds` is declared as `QueryList`, exactly as `vehicleIds` already is. Retrofit builds its request metadata per interface method, so two methods sharing a path is no problem. The file already does this for `getAllCheckLists` and `getAllCheckListsForVehicle`, and for the submission-email GET and POST. `QueryList` is already imported and no other import is needed.

Null handling stays as the interface already describes it: null query arguments are left out of the URL. Passing `null` as `groupIds` to the new method therefore gives the same request as passing `null` to the old one, with no group filter at all. An empty `QueryList` is a different case. How it renders depends on `QueryList` itself, which lives outside this interface, and it probably either yields an empty value or nothing. I don't try to special-case it here. The Javadoc steers callers to pass null when they want no filter.

As an example, take `searchVehicles("c1", "17", null, null, 0, 20)`. Today it requests `customer/c1/vehicle?groupIds=17&pageIndex=0&pageSize=20`, and that stays exactly so. The new `searchVehiclesInGroups("c1", groups, null, null, 0, 20)`, with a `QueryList` holding only `17`, should produce the same URL. That holds provided a one-element `QueryList` renders as the bare element, which is probably how `vehicleIds` works today. With two groups, `17` and `23`, the old method needs the caller to write the combined string themselves. The new method lets `QueryList` produce its usual multi-value form for `groupIds`, the same form the server already receives for `vehicleIds`.

One thing still has to be checked against the server: that it reads `groupIds` in the same multi-value form it reads `vehicleIds`. If the existing callers' hand-built format differs from `QueryList`'s rendering, the new method is the one that follows the list convention. The old method keeps sending whatever callers give it. Nothing about the existing request changes, so no stored data or server contract is affected.

The comments need updating, because parts of them become inaccurate. The file header lists what the endpoints do. It should mention that the vehicle search comes in two forms sharing one path, in the same way it already notes the two checklist methods sharing a path. The interface Javadoc currently says the caller "has to format any several group ids into one string". That is no longer true without qualification. I rewrite it to say that `searchVehicles` takes the groups as one string while the new method takes them as a `QueryList` like the vehicle ids. The rest of that paragraph, about null arguments and raw `String` responses, stays as it is.

I also give `searchVehicles` proper parameter documentation, pointing to the new method for several groups. I document the new method the same way, noting that each query argument may be null to leave it out of the URL. That way someone reading either method learns that the other one exists and what separates them, without reading the class comment.

The method-level comments stay short: a summary of a sentence or two followed by `@param` lines. The new method sits directly below `searchVehicles`, so the two related declarations read together.

A test should pin down the URLs with a mock server or a recording client. It should check that `searchVehicles` still sends its string `groupIds` as a single URL-encoded value. It should check that `searchVehiclesInGroups` with a `QueryList` renders `groupIds` the same way `vehicleIds` is rendered in the same request. It should confirm that `null` for `groupIds` omits the parameter in both methods. Finally, it should verify that paging parameters and the customer path segment are identical between the two.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for vehicles and vehicle checks: paginated vehicle search, checklist lookup,
  * entitlement, submission-email settings, defect status and summary, and creating a check. Each
- * returns an RxJava Observable that sends its request when subscribed. getAllCheckLists and
+ * returns an RxJava Observable that sends its request when subscribed. searchVehicles and
+ * searchVehiclesInGroups call the same path and differ only in how the group ids are passed.
+ * getAllCheckLists and
  * getAllCheckListsForVehicle call the same path, and the second only adds a vehicleId query. The
  * submission-email GET and POST also share a path, and the GET returns the same DTO type the POST
  * sends, so a caller can read it, edit it and post it back. getVehicleDefectSummary fetches data
@@ -34,18 +36,50 @@
 
 /**
  * In searchVehicles, groupIds is a single String while vehicleIds is a QueryList, so the caller
- * has to format any several group ids into one string. Null query arguments are left out of the
+ * has to format any several group ids into one string. searchVehiclesInGroups takes the group ids
+ * as a QueryList in the same way as the vehicle ids, so several groups need no formatting by the
+ * caller. Null query arguments are left out of the
  * URL. updateVCHSubmissionEmails, putDefectStatus and createVehicleCheck return the response as a
  * raw String rather than a typed DTO.
  */
 public interface VehicleApi {
     /**
-     * Searches vehicles
+     * Searches vehicles. To search in several groups at once, use
+     * {@link #searchVehiclesInGroups} instead of formatting the group ids by hand.
+     *
+     * @param customerId   customer whose vehicles are searched
+     * @param groupIds     group ids as one string, or null to leave it out of the URL
+     * @param registration registration to match, or null to leave it out of the URL
+     * @param vehicleIds   ids of the vehicles to include, or null to leave it out of the URL
+     * @param pageIndex    index of the requested page, or null to leave it out of the URL
+     * @param pageSize     size of the requested page, or null to leave it out of the URL
      */
     @GET("customer/{customerId}/vehicle")
     Observable<WithPaginationResult<VehicleSearchResultDto>> searchVehicles(
             @Path("customerId") String customerId,
             @Query("groupIds") String groupIds,
+            @Query("registration") String registration,
+            @Query("vehicleIds") QueryList vehicleIds,
+            @Query("pageIndex") Integer pageIndex,
+            @Query("pageSize") Integer pageSize
+    );
+
+    /**
+     * Searches vehicles belonging to any of several groups. Same endpoint and paging as
+     * {@link #searchVehicles}, but the group ids are passed as a {@link QueryList} in the same
+     * way as the vehicle ids.
+     *
+     * @param customerId   customer whose vehicles are searched
+     * @param groupIds     ids of the groups to search in, or null for no group filter
+     * @param registration registration to match, or null to leave it out of the URL
+     * @param vehicleIds   ids of the vehicles to include, or null to leave it out of the URL
+     * @param pageIndex    index of the requested page, or null to leave it out of the URL
+     * @param pageSize     size of the requested page, or null to leave it out of the URL
+     */
+    @GET("customer/{customerId}/vehicle")
+    Observable<WithPaginationResult<VehicleSearchResultDto>> searchVehiclesInGroups(
+            @Path("customerId") String customerId,
+            @Query("groupIds") QueryList groupIds,
             @Query("registration") String registration,
             @Query("vehicleIds") QueryList vehicleIds,
             @Query("pageIndex") Integer pageIndex,
